In the route builder, a rider can photograph a cover but not a place. The place sheet offers only the gallery, one picture at a time. It should offer the camera too, and accept several pictures in one pick.

Photo handling in both sheets also needs tidying:
- Copying a large picture must not freeze the screen. Show progress meanwhile, and hold back saving until it finishes.
- A newly added cover should appear selected among the numbered covers.
- Pictures added in a sheet but not part of what is saved, including after Cancel, should not stay on the phone.

The two sheets bring photos into a route in different ways today. `OwnInfoSheet` registers a `GetContent` launcher and a `TakePicture` launcher, while `OwnPlaceSheet` registers only `GetContent`. A rider standing at a viewpoint therefore has to leave the app, take the picture, come back and find it in the picker. Since `GetContent` returns a single `uri`, three pictures of one place mean opening the picker three times.

The copy itself is the second weakness. `copyIntoRoute` is an ordinary function called directly from the activity result callback, and that callback runs on the main thread. The sheet cannot react until `copyTo` has finished. For one small file this is hardly noticeable, but a large picture or a slow content provider makes it visible. Accepting several pictures at once would multiply the wait, so the copy has to leave the main thread before multiple selection is reasonable.

The third weakness is leftover files. Both sheets treat their fields as a draft that only the confirm button sends on, but a photo file is written into the route's media as soon as it is picked or taken. Cancel drops the `Photo` value and leaves the file. The same happens when a rider takes two covers in a row, removes a photo just added to a place, or has a copy fail halfway, because `runCatching` returns null there without deleting what was already written.

I could add a camera launcher to `OwnPlaceSheet` by copying the block from `OwnInfoSheet`. That would duplicate the reserved path, the `shot` state and the folder creation, and neither sheet would know which files it had created. The cleanup needs exactly that knowledge, so I prefer one owner for it. `SheetMedia` holds the photos that an open sheet brings in, and `PhotoButtons` holds the launchers and the two buttons for both sheets.

`SheetMedia` records every photo in `reserved` together with its `File`, before anything is written. I keep the `Photo` instance itself instead of only its path. The check at closing time then compares the same objects that the sheet put into its own state, and I do not depend on how `Photo` exposes its path.

Cleanup runs from a `DisposableEffect` in `rememberSheetMedia`, not from the Cancel button. A sheet can go away through Cancel, the back button, a tap outside or its host removing it, and `onDispose` covers them all. The confirm handlers call `keep` with the photos they are about to save, and `close` deletes every reserved file whose photo is not among them. Only files created by this sheet are ever candidates. A photo that the place already had and that the rider removes keeps its file, as it does now.

Take a place with no photos and a rider who wants three pictures. Under the present lines each visit to the picker yields one `uri`, so `photos.value` grows from 0 to 1, 2 and 3 over three visits. With `GetMultipleContents` one visit yields a list of three, and `copy` appends each photo as soon as its file is complete. If the second picture cannot be read, the list ends with two photos, and the unfinished file is deleted. If the rider then presses Cancel, the present code would leave the files in the route's media, while `close` finds `kept` empty and deletes them.

The cover has a smaller gap of its own. The chips are built from `route.photos` only. With two photos on the route, taking a new picture sets `cover.value` to a photo that has no chip, so the sheet shows 1 and 2 with neither selected, and the rider cannot tell whether the shot was accepted. Building the chips from `route.photos + media.photos` gives 1, 2 and 3, with 3 selected. The rider can also go back to 1 and then return to 3 before saving. The cover keeps single selection, because a route has one cover.

Cancelling during a copy needs care, because `copyTo` is blocking and does not stop when its job is cancelled. `close` cancels the job first and deletes the files afterwards. If the copy finishes after the cancellation, `write` sees that `isActive` is false and deletes the file itself, which also covers an output stream that is opened only after `close` has run. If `write` made its check before the cancellation, the file is already complete and `close` deletes it. In both orders nothing is left.

Saving during a copy would be wrong in a different way: the confirm handler would send the photos finished so far, and the rest would be dropped with the sheet. I therefore give `OwnSheet` a `busy` parameter that disables the confirm button and shows a `LinearProgressIndicator`. Cancel stays enabled, so a slow provider cannot trap the rider. The parameter defaults to false and stands before `content`, so calls that pass the content as a trailing lambda compile unchanged. The camera and gallery buttons are disabled during a copy as well, which leaves only one copy job to track.

The camera path keeps its order: the path is reserved and the folder created before the camera opens. What changes is the end. `endShot` clears `shot`, and when the camera reports failure it deletes the reserved file, since a camera app may have created an empty one before the rider backed out. In the place sheet the route id comes from `vm.building.value`, read when a button is tapped or a result arrives. If no route is being built, neither source writes anything, which matches the present gallery behaviour.

Some things stay deliberately the same. A picture that fails to copy is still skipped without a message, because announcing it would need new text resources. Fields are still held with `remember`, so recreating the activity still loses the draft; its unsaved photo files now go with it. One assumption remains to be checked: `newPhotoPath` probably returns a path unique to each call. Reserving one path at a time, and writing each file before the next is reserved, avoids relying on it within a multiple pick.

Tests should pin down the file outcomes first. With a fake content provider, picking two images in the place sheet and saving should leave two files and a place with two photos. Picking two and cancelling should leave none. Removing one of the two before saving should leave only the other. A provider that throws halfway should leave neither a photo nor a file.

The sheet behaviour needs its own checks. While a provider is held open, `own-sheet-save` should be disabled and Cancel should still close the sheet, with no file left once the provider is released. For the cover, a successful camera result on a route with two photos should produce a selected third chip, and a failed result should leave the chips and the cover as they were. A photo that belonged to the route before the sheet opened must still have its file after Cancel.

@@ -2,13 +2,14 @@
  * Provides the route builder's dialogs and floating cards. OwnSheet is the shared frame.
  * OwnInfoSheet and OwnPlaceSheet copy the route or point into local state once, let the rider edit
  * it, and only on confirm send edits through vm.editOwn and then call onDismiss; Cancel or a
- * dismiss throws the edits away. Gallery images are copied into the route's media by
- * copyIntoRoute, while the camera writes to a path reserved before it opens. OwnPointCard and
+ * dismiss throws the edits away. Both take photos through PhotoButtons into a SheetMedia, which
+ * deletes the files that no save has kept when the sheet closes. OwnPointCard and
  * OwnAddPlaceCard hold no state and only report taps through their callbacks; OWN_TYPES gives the
  * type labels used by the sheet and both cards.
  */
 package com.tellalia.app.ui.main
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,9 +54,16 @@
 import com.tellalia.app.ui.OwnSetPlace
 import com.tellalia.app.ui.OwnSetSleep
 import com.tellalia.app.ui.theme.RideTheme
+import java.io.File
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Label of each own-place type, in the order the type chips show them. */
 internal val OWN_TYPES = listOf(
@@ -82,23 +93,151 @@
     BikeType.OFFROAD to R.string.bike_offroad,
 )
 
-/** A picked image copied into the route's own media, as the route's photos are kept. */
-private fun copyIntoRoute(vm: AppViewModel, context: android.content.Context, routeId: String, uri: Uri): Photo? {
-    // A fresh path is reserved under the route, resolved to a file, and its folder is created
-    // before the copy.
-    val path = vm.repo.store.own.newPhotoPath(routeId)
-    val dest = vm.repo.store.own.photoFile(path)
-    dest.parentFile?.mkdirs()
-    // A Photo is returned only when the copy finishes. A null stream from the resolver makes !!
-    // throw, and that and any IO error are caught here and give null.
-    return runCatching {
-        context.contentResolver.openInputStream(uri)!!.use { input -> dest.outputStream().use { input.copyTo(it) } }
-    }.getOrNull()?.let { Photo(path) }
-}
-
-/** The sheet's frame: a scrolling card in a dialog, its title, the fields, then Cancel and the confirm button. */
-@Composable
-internal fun OwnSheet(title: Int, confirm: Int, onConfirm: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+/** One photo that a sheet brings into the route's own media, and the file that holds it. */
+private class SheetPhoto(val photo: Photo, val file: File)
+
+/**
+ * The photos that one open sheet brings into the route's media, from the camera or the gallery.
+ * Their files are written before it is known whether the rider saves, so each one is remembered
+ * here, and [close] deletes those that no save has kept. All calls come from the main thread; only
+ * the copying itself runs elsewhere.
+ */
+private class SheetMedia(private val vm: AppViewModel, private val context: Context, private val scope: CoroutineScope) {
+    // Every photo that was given a path and not dropped since, also one still being written.
+    private val reserved = mutableListOf<SheetPhoto>()
+    private var kept = emptyList<Photo>()
+    // The photo the camera is writing while it is open.
+    private var shot: SheetPhoto? = null
+    private var copyJob: Job? = null
+    private val copying = mutableStateOf(false)
+    private val ready = mutableStateOf(emptyList<Photo>())
+
+    /** True while picked images are being copied. */
+    val busy: Boolean get() = copying.value
+
+    /** The photos brought in so far whose files are complete, oldest first. */
+    val photos: List<Photo> get() = ready.value
+
+    /** Reserves the file the camera will write and returns the uri to open the camera with. */
+    fun openShot(routeId: String): Uri {
+        val target = reserve(routeId)
+        shot = target
+        return markSheetUriOf(context, target.file)
+    }
+
+    /** The photo just taken, or null when the camera was backed out of or no shot was open. */
+    fun endShot(ok: Boolean): Photo? {
+        val target = shot ?: return null
+        shot = null
+        if (!ok) {
+            // The camera may have created an empty file before it was left.
+            drop(target)
+            return null
+        }
+        ready.value = ready.value + target.photo
+        return target.photo
+    }
+
+    /** Copies the images one after another and reports each as it completes; one that fails is skipped. */
+    fun copy(routeId: String, uris: List<Uri>, onPhoto: (Photo) -> Unit) {
+        if (uris.isEmpty()) return
+        copying.value = true
+        copyJob = scope.launch {
+            try {
+                uris.forEach { uri ->
+                    val target = reserve(routeId)
+                    if (write(uri, target.file)) {
+                        ready.value = ready.value + target.photo
+                        onPhoto(target.photo)
+                    } else {
+                        drop(target)
+                    }
+                }
+            } finally {
+                copying.value = false
+            }
+        }
+    }
+
+    /** Names the photos that are being saved, so that [close] leaves their files alone. */
+    fun keep(saved: List<Photo>) {
+        kept = saved
+    }
+
+    /** Stops a running copy and deletes the files of this sheet's photos that were not saved. */
+    fun close() {
+        copyJob?.cancel()
+        reserved.filter { it.photo !in kept }.forEach { it.file.delete() }
+    }
+
+    /** A fresh path under the route, resolved to a file whose folder exists. */
+    private fun reserve(routeId: String): SheetPhoto {
+        val path = vm.repo.store.own.newPhotoPath(routeId)
+        val file = vm.repo.store.own.photoFile(path).also { it.parentFile?.mkdirs() }
+        return SheetPhoto(Photo(path), file).also { reserved.add(it) }
+    }
+
+    private fun drop(target: SheetPhoto) {
+        reserved.remove(target)
+        target.file.delete()
+    }
+
+    private suspend fun write(uri: Uri, file: File): Boolean = withContext(Dispatchers.IO) {
+        // A null stream from the resolver makes !! throw, and that and any IO error give false.
+        val written = runCatching {
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        }.isSuccess
+        // The copy does not stop when it is cancelled, so close may have run before the file was
+        // even created; in that case it is deleted here.
+        if (!isActive) file.delete()
+        written
+    }
+}
+
+/** A [SheetMedia] that lives as long as the sheet and is closed with it, however the sheet goes away. */
+@Composable
+private fun rememberSheetMedia(vm: AppViewModel): SheetMedia {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val media = remember { SheetMedia(vm, context, scope) }
+    DisposableEffect(media) { onDispose { media.close() } }
+    return media
+}
+
+/**
+ * The camera and gallery buttons of a sheet. The gallery gives one image, or any number of them
+ * when [several] is set. Nothing is taken in while [routeId] gives null.
+ */
+@Composable
+private fun PhotoButtons(media: SheetMedia, routeId: () -> String?, several: Boolean, onPhoto: (Photo) -> Unit) {
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
+        media.endShot(ok)?.let(onPhoto)
+    }
+    // A null uri or an empty list means that the picker was backed out of.
+    val one = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        routeId()?.let { media.copy(it, listOfNotNull(uri), onPhoto) }
+    }
+    val many = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        routeId()?.let { media.copy(it, uris, onPhoto) }
+    }
+    TextButton({ routeId()?.let { camera.launch(media.openShot(it)) } }, enabled = !media.busy) {
+        Text(stringResource(R.string.own_camera))
+    }
+    // The picker is limited to image MIME types.
+    TextButton({ if (several) many.launch("image/*") else one.launch("image/*") }, enabled = !media.busy) {
+        Text(stringResource(R.string.own_gallery))
+    }
+}
+
+/**
+ * The sheet's frame: a scrolling card in a dialog, its title, the fields, then Cancel and the confirm button.
+ * While [busy], a progress bar is shown and only Cancel can be used.
+ */
+@Composable
+internal fun OwnSheet(
+    title: Int, confirm: Int, onConfirm: () -> Unit, onDismiss: () -> Unit, busy: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Tapping outside or pressing back calls onDismiss, the same as Cancel.
     Dialog(onDismissRequest = onDismiss) {
         Surface(Modifier.fillMaxWidth().testTag("own-sheet"), shape = RoundedCornerShape(24.dp)) {
@@ -106,11 +245,12 @@
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
                 content()
+                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onDismiss) { Text(stringResource(R.string.cancel)) }
                     // Confirm does not close the dialog itself; each caller's onConfirm calls
                     // onDismiss after saving.
-                    TextButton(onConfirm, Modifier.testTag("own-sheet-save")) { Text(stringResource(confirm)) }
+                    TextButton(onConfirm, Modifier.testTag("own-sheet-save"), enabled = !busy) { Text(stringResource(confirm)) }
                 }
             }
         }
@@ -138,7 +278,7 @@
  */
 @Composable
 internal fun OwnInfoSheet(vm: AppViewModel, route: OwnRoute, onDismiss: () -> Unit) {
-    val context = LocalContext.current
+    val media = rememberSheetMedia(vm)
     // remember has no key, so the fields are seeded from route on the first composition only; a
     // later change to route does not reset an open sheet.
     val title = remember { mutableStateOf(route.title) }
@@ -149,23 +289,14 @@
     val months = remember { mutableStateOf(route.months.toSet()) }
     val bikes = remember { mutableStateOf(route.bikeTypes.toSet()) }
     val cover = remember { mutableStateOf(route.cover) }
-    // A null uri (the picker was backed out of) or a failed copy leaves the cover unchanged.
-    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { copyIntoRoute(vm, context, route.id, it) }?.let { cover.value = it }
-    }
-    // The camera writes straight into the route's media, at a path chosen before it opens.
-    val shot = remember { mutableStateOf<String?>(null) }
-    // The cover changes only when the camera reports success and a path was reserved. A later shot
-    // reserves a new path and replaces shot.
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        shot.value?.takeIf { ok }?.let { cover.value = Photo(it) }
-    }
     // Every field is sent in one edit, even if unchanged; description and region are passed as
     // typed, so empty text stays empty here and is not turned into null.
     OwnSheet(R.string.own_info, R.string.own_save, {
+        // Of the photos brought in here only the chosen cover is kept.
+        media.keep(listOfNotNull(cover.value))
         vm.editOwn(OwnSetInfoEdit(title.value, description.value, region.value, months.value.toList(), cover.value, bikes.value.toList()))
         onDismiss()
-    }, onDismiss) {
+    }, onDismiss, busy = media.busy) {
         Field(R.string.own_name, title, tag = "own-title")
         Field(R.string.own_description, description, R.string.own_description_hint)
         Field(R.string.own_region, region)
@@ -187,28 +318,21 @@
         }
         Text(stringResource(R.string.own_cover), style = MaterialTheme.typography.labelLarge)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Chips are numbered from 1, and the one whose photo equals the current cover is shown
-            // as selected.
-            route.photos.forEachIndexed { i, p ->
+            // Chips are numbered from 1, the route's photos first and then the ones brought in by
+            // this sheet. The one whose photo equals the current cover is shown as selected.
+            (route.photos + media.photos).forEachIndexed { i, p ->
                 ToggleChip("${i + 1}", cover.value == p) { cover.value = p }
             }
-            // The path is stored in shot before the launch so the result callback knows which file
-            // the camera wrote; the folder is created first.
-            TextButton({
-                val path = vm.repo.store.own.newPhotoPath(route.id)
-                val file = vm.repo.store.own.photoFile(path).also { it.parentFile?.mkdirs() }
-                shot.value = path
-                camera.launch(markSheetUriOf(context, file))
-            }) { Text(stringResource(R.string.own_camera)) }
-            // The picker is limited to image MIME types.
-            TextButton({ gallery.launch("image/*") }) { Text(stringResource(R.string.own_gallery)) }
+            // A new photo becomes the cover at once; a failed shot or copy leaves it unchanged.
+            PhotoButtons(media, { route.id }, several = false) { cover.value = it }
         }
     }
 }
 
 /**
  * A point's place from its card: name, type, why to stop, what to do there, website, phone, its
- * photos (each can be removed, more added from the gallery) and whether the night is spent there; saved through [OwnSetPlace]
+ * photos (each can be removed, more added from the camera or, several at once, from the gallery)
+ * and whether the night is spent there; saved through [OwnSetPlace]
  * (and [OwnSetSleep] when that changed). A point that ends a day also gives its day a title, summary and difficulty,
  * and the whole is saved as one [OwnDescribeEdit].
  */
@@ -229,13 +353,10 @@
     val dayTitle = remember { mutableStateOf(point.day?.title.orEmpty()) }
     val summary = remember { mutableStateOf(point.day?.summary.orEmpty()) }
     val difficulty = remember { mutableStateOf(point.day?.difficulty) }
-    val context = LocalContext.current
-    // The image goes under the route being built. If vm.building is null, nothing is copied and
-    // the photo list is unchanged.
-    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { u -> vm.building.value?.let { copyIntoRoute(vm, context, it.id, u) } }?.let { photos.value = photos.value + it }
-    }
+    val media = rememberSheetMedia(vm)
     OwnSheet(R.string.own_point_title, R.string.own_save, {
+        // A photo added here and removed again is not in the list, so its file goes on closing.
+        media.keep(photos.value)
         // The name is trimmed, and blank optional fields become null; for example a website of "
         // " is saved as null.
         val described = place.copy(
@@ -254,7 +375,7 @@
             if (sleep.value != point.sleep) vm.editOwn(OwnSetSleep(point.id, sleep.value))
         }
         onDismiss()
-    }, onDismiss) {
+    }, onDismiss, busy = media.busy) {
         Field(R.string.own_place_name, name, tag = "own-place-name")
         Text(stringResource(R.string.own_type), style = MaterialTheme.typography.labelLarge)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -274,7 +395,11 @@
                 }
             }
         }
-        TextButton({ gallery.launch("image/*") }) { Text(stringResource(R.string.own_gallery)) }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The photos go under the route being built. If vm.building is null, nothing is taken
+            // in and the photo list is unchanged.
+            PhotoButtons(media, { vm.building.value?.id }, several = true) { photos.value = photos.value + it }
+        }
         ToggleChip(stringResource(R.string.own_sleep), sleep.value) { sleep.value = !sleep.value }
         // The day fields appear only when point.day is not null, the same condition that selects
         // OwnDescribeEdit on save.
